When a card is added, made primary or deleted, the view's onDataLoaded gets the CardAction and a DataCallback that holds nothing but a null paymentFragment. The view is told which kind of action finished, but not which fund it was about. After adding a card, a screen therefore has no direct way to highlight or preselect the new one. Let the successful result of all three actions also carry the id of the fund concerned. Existing FundView implementers and existing ways of creating a DataCallback must keep working unchanged, and error reporting stays as it is.

All three successful paths end in loadPaymentMethod, which reloads the wallet cards and then builds DataCallback(null). The only other thing handed to handleSuccess is the CardAction. So the result says that a FUND_SAVE, a SET_AS_PRIMARY_FUND or a DELETE_CARD finished, and nothing about the fund itself. The reloaded cards are deliberately not passed on, as the comment there says, so the view cannot take the answer from them either.

The gap matters most for adding a card. In saveCard, fund.id is in hand when the success callback runs, and the primary branch already passes it to saveFund. The else branch drops it and gives loadPaymentMethod only the walletId and the action. A screen that wants to select the new card would have to compare its card list from before and after the reload, which is fragile if the list changed for another reason. For the primary and delete actions the caller probably knew the id when it started, but it would have to remember it until the asynchronous result arrives.

I want the id to travel with the result, so DataCallback is the natural place. It gets a second property, fundId, of type String? with a default of null. AddCardFragment, PaymentFragment and FundDetailFragment already override onDataLoaded with a DataCallback parameter, and their signatures stay valid because neither the method nor the type name changes. The default also lets Kotlin code that builds a DataCallback from a paymentFragment alone compile as before.

I considered a new method on FundView that announces the id. That would give every view two success signals for one action, and it would have to settle which comes first. Adding a parameter to onDataLoaded would break every existing override. Filling in paymentFragment is no answer either, since that property is about a fragment and not about a fund. Passing the reloaded cards would be a larger change, and it would still not say which of them is the new one.

Inside the interactor, loadPaymentMethod takes fundId as a required String. It is private, so only the calls in this class have to follow, and without a default the compiler points out any path that forgets the id. The save path passes fund.id, while the primary and delete paths pass the fundId they already hold. The reload itself still depends only on walletId, so the request to getWalletCards is the same as now.

Take an added card whose stored fund has the id "fund_42", with isPrimary false. Today the view gets DataCallback(paymentFragment = null) with FUND_SAVE. With the new lines it gets DataCallback(paymentFragment = null, fundId = "fund_42") with the same action. With isPrimary true, saveCard goes to saveFund instead of reloading directly, so the same id arrives with SET_AS_PRIMARY_FUND, and a view that wants the new id has to accept it under either action.

Deletion needs a word of caution. With DELETE_CARD the id names the fund that was just removed, so a view should use it to drop or deselect an entry, not to look one up in the reloaded list. I state that in the comment on DataCallback, because the property looks the same for all three actions. Failures are another limit: if the card is stored but the reload fails, the error branch of loadPaymentMethod still passes only the error and the action. Giving errors an id would mean changing that callback too, and it is a separate question.

Tests should use a fake WalletRepository and a recording FundView, with the schedulers replaced by immediate ones. They should pin the id and the action together for a plain save, a save as primary and a delete, using different ids for different calls so that a mixed-up argument shows. One more case should make the reload fail and check that onDataLoaded is not called. A last small check is that DataCallback(null) still compiles and has a null fundId.

@@ -72,7 +72,9 @@
                 if (isPrimary) {
                     saveFund(businessId, walletId, fund.id)
                 } else {
-                    loadPaymentMethod(walletId, CardAction.FUND_SAVE)
+                    // The id of the new fund is only known from this result, so it is handed on for
+                    // the view to find the added card.
+                    loadPaymentMethod(walletId, fund.id, CardAction.FUND_SAVE)
                 }
             }, { err ->
                 handleError(ErrorMapper.toErrorInfo(err), CardAction.FUND_SAVE)
@@ -90,7 +92,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadPaymentMethod(walletId, CardAction.SET_AS_PRIMARY_FUND)
+                loadPaymentMethod(walletId, fundId, CardAction.SET_AS_PRIMARY_FUND)
             }, { err ->
                 handleError(ErrorMapper.toErrorInfo(err), CardAction.SET_AS_PRIMARY_FUND)
             })
@@ -133,15 +135,22 @@
         }
     }
 
-    private fun loadPaymentMethod(walletId: String, mActionType: CardAction) {
+    // Reloads the wallet cards after an action on the fund with the given id. The id does not affect
+    // the reload; it is only passed through to the view.
+    private fun loadPaymentMethod(
+        walletId: String,
+        fundId: String,
+        mActionType: CardAction
+    ) {
         val disposed = paymentMethodManager.getWalletCards(walletId, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // The reloaded cards are not passed on, so onDataLoaded always receives a
-                    // DataCallback whose paymentFragment is null.
-                    val dataCallback = DataCallback(null)
+                    // DataCallback whose paymentFragment is null. Its fundId tells the view which
+                    // fund the finished action was about.
+                    val dataCallback = DataCallback(null, fundId)
                     this.handleSuccess(dataCallback, mActionType)
                 }, { err ->
                     this.handleError(ErrorMapper.toErrorInfo(err), mActionType)
@@ -174,8 +183,15 @@
         fun showLoading(loading: Boolean, type: CardAction) {}
     }
 
+    /**
+     * The result of a successful action. fundId is the id of the fund the action was about:
+     * the new fund for FUND_SAVE, the fund made primary for SET_AS_PRIMARY_FUND and the removed
+     * fund for DELETE_CARD. After DELETE_CARD the id should not be looked up among the wallet
+     * cards any more. It is null when the creator of the DataCallback does not name a fund.
+     */
     data class DataCallback (
-        val paymentFragment: PaymentFragment?
+        val paymentFragment: PaymentFragment?,
+        val fundId: String? = null
     )
 
     class DeleteConfirmListener(
@@ -210,7 +226,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadPaymentMethod(walletId, CardAction.DELETE_CARD)
+                // The view gets the id of the removed fund, so that it can drop a selection of it.
+                loadPaymentMethod(walletId, fundId, CardAction.DELETE_CARD)
             }, { err ->
                 handleError(
                     ErrorMapper.toErrorInfo(err),
